The conversation screen tests only follow each side window through to the end: a picture is picked, a sender is chosen, a date is confirmed, members come back, a deletion is confirmed. Nothing tests a user who opens one of these and backs out. A regression that drops the attached image, switches the sender, moves the date or deletes the message on cancel would go unnoticed. Please cover backing out of the pickers, the sender list, the date dialog, the member screen, the delete confirmation and the edit dialog. Existing checks must keep their strength.

The conversation screen hands work to other windows: two pickers, a sender list, a date dialog, a member screen, a delete confirmation and an edit dialog. The tests take the completed route through them. The `pick` helper always answers with `Activity.RESULT_OK` and one Uri, the date test presses `AlertDialog.BUTTON_POSITIVE`, and the delete test is described as deleting after confirming. The edit test stops once the dialog shows the message text.

Cancelling is a separate path with its own ways to fail. A cancelled activity returns `Activity.RESULT_CANCELED`, usually with no data, so code that reads the selection without checking the result code can crash or clear what was there. A dialog can apply a value while the user is still moving its controls instead of when the user confirms. The present tests would accept either fault.

The main difficulty is proving that nothing happened. An assertion made directly after a cancel can pass simply because a wrong update has not run yet. I therefore make each case send a message afterwards and inspect the list and the stored thread. `send` already waits for an exact item count and a bound row, so the screen has to do real work before the final checks run.

I also want each case to start from a state that differs from the default where that is possible. If the sender test cancelled while the current user was still speaking, a cancel that resets the sender to the current user would pass. So that test first chooses alice, reopens the list and cancels it. The expected sender is alice, both in the contributor label and in the stored message.

The image case works the same way. It picks a PNG and waits until `mMimeType` is `.png` and the preview is visible. It then cancels the image picker with request code 101 and the GIF picker with 102. If the screen cleared the selection on a cancelled result, `mMimeType` would read as null and the comparison with `.png` would fail. After that the message is sent, and its row must show the image and its media path must point to a file.

For the pickers, the current `pick` mixes two jobs: checking that the right picker started, and returning a selection. Cancelling needs the first job and not the second. I move the tap and the two assertions into `openPicker`, which `pick` and `cancelPick` both use. The class name and the request code are therefore still checked on every successful pick, and now on every cancelled one too. Adding a nullable Uri to `pick` would be shorter, but a null argument says less at the call site than a helper named for cancelling.

The date case needs two different dates to mean anything. It confirms 2020, month 2, day 5 at 10:30, reopens the dialog, sets 2021, month 6, day 7 at 8:09 and cancels. Months are zero-based, so the first date is 5 March 2020 and the second is 7 July 2021. The stored `createdAt` must equal the March date. A screen that copied the controls before confirmation would store the July date, and the equality check would fail.

The existing date test opens the dialog and fills both pickers inline, and the new case needs that sequence twice. I move it into `openDateDialog`, which returns the `AlertDialog` so that the caller decides whether to confirm or cancel. The existing test still passes the same date and time and still presses the positive button. Inside the helper the time is set with `also` rather than `apply`, because the parameters are named `hour` and `minute` like the picker's properties.

Timing matters with dialogs, because a framework dialog delivers its button, cancel and dismiss callbacks through posted messages. The `cancel` helper therefore runs the main looper until it is idle after calling `dialog.cancel()`. Otherwise a faulty cancel listener could run only after Send had been tapped. In the date case I also wait until the first dialog has closed before opening the second, so the confirmed date is applied first.

I cancel the dialogs through `Dialog.cancel()` instead of looking for a negative button. Whether each dialog has such a button is a detail of the screen that these tests do not need to fix. `cancel()` is what the back key leads to on a cancelable dialog, so it represents leaving the window. The tests do not claim to cover a specific button.

The delete case starts with one message, "kept", opens the confirmation and cancels it, then sends "sent after". `send(activity, 2)` waits for an item count of 3, which is two messages plus the spacer. If the cancel deleted the message, the list would settle at a count of 2 and the wait would fail. I compare the stored texts as a set, since the order of the stored list is not what this case is about; the rendered row 0 is still checked to be "kept".

The edit case needs the dialog object so that it can type into its field and then cancel. The present test already polls until the field reads "to edit", and I move that polling into `openEditDialog`, which returns the dialog. The original test keeps its requirement, because the helper fails if the text never appears. The new case types "changed", cancels and sends another message, after which the stored texts must be "to edit" and "sent after". The old local variable was the only reason for the `DialogFragment` import, so that import goes.

For the member screen, I record the ids in the thread's `userList` before tapping the plus button and return a cancelled result with no data. After a message is sent, the title must still be "alice" and the ids must match the recorded ones. Comparing with a snapshot avoids a second assumption about the order in which the thread keeps its members.

All of this rests on the screen already treating a cancel as a cancel, which is probably so but still has to be checked by running the tests. If one of them fails, the fault is in the screen and should be fixed there, not by relaxing the case. The header comment should also mention the cancelled routes and why these tests send a message afterwards, since that step would otherwise look unrelated to cancelling.

@@ -5,23 +5,26 @@
  * and adding members. The remaining tests tap a message and its image and use the long-press popup
  * to copy, delete and edit. Started activities such as the pickers are not run: the test reads the
  * started intent and feeds a result back through Robolectric's shadow. Checks cover both the
- * rendered rows and the stored thread.
+ * rendered rows and the stored thread. The pickers, the dialogs and the member screen are also
+ * cancelled; those tests then send a message, so that a change wrongly made by the cancelled step
+ * has time to show.
  */
 package com.pribevia.twitter_style_memo.presentation.view.activity.message
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.TimePicker
-import androidx.fragment.app.DialogFragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -55,6 +58,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -105,14 +109,63 @@
         waitFor { list.count() == messages + 1 && list.findViewHolderForAdapterPosition(messages - 1) != null }
     }
 
-    /** Taps [button], then hands back [uri] from the picker it opened with [requestCode]. */
-    private fun pick(activity: MessageActivity, button: Int, requestCode: Int, uri: android.net.Uri) {
-        // The request code separates the image picker from the GIF picker. The test asserts the
-        // code the activity used, then returns one Uri in the picker's selection extra.
+    /** Cancels [dialog] and lets its posted listeners run. */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the list of senders and waits for its two rows. */
+    private fun openSenderList(activity: Activity): MaterialDialog {
+        click(activity, R.id.change_contributor)
+        // Changing the contributor opens a MaterialDialog whose list holds the members.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        waitFor { dialog.getRecyclerView().findViewHolderForAdapterPosition(1) != null }
+        return dialog
+    }
+
+    /** Opens the date dialog and sets its pickers; the caller confirms or cancels it. */
+    private fun openDateDialog(activity: Activity, year: Int, month: Int, day: Int, hour: Int, minute: Int): AlertDialog {
+        click(activity, R.id.created_at)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        all(dialog.window!!.decorView).filterIsInstance<DatePicker>().first().updateDate(year, month, day)
+        all(dialog.window!!.decorView).filterIsInstance<TimePicker>().first().also { it.hour = hour; it.minute = minute }
+        return dialog
+    }
+
+    /** Opens the edit dialog on the first message and waits until its text field holds [text]. */
+    private fun openEditDialog(activity: MessageActivity, text: String): Dialog {
+        longPressAndPick(messageList(activity).row(0).findViewById(R.id.text), R.id.edit_message)
+        var dialog: Dialog? = null
+        // The fragment is looked up on each poll, since it is attached later than the tap.
+        waitFor {
+            dialog = activity.supportFragmentManager.fragments.filterIsInstance<EditMessageDialogFragment>().firstOrNull()?.dialog
+            dialog?.findViewById<EditText>(R.id.text)?.text?.toString() == text
+        }
+        return dialog!!
+    }
+
+    /** Taps [button] and checks that it opened the picker with [requestCode]. */
+    private fun openPicker(activity: MessageActivity, button: Int, requestCode: Int): ShadowActivity.IntentForResult {
+        // The request code separates the image picker from the GIF picker.
         click(activity, button)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MatisseActivity::class.java.name, picker.intent.component!!.className)
         assertEquals(requestCode, picker.requestCode)
+        return picker
+    }
+
+    /** Taps [button], then leaves the picker it opened with [requestCode] without a choice. */
+    private fun cancelPick(activity: MessageActivity, button: Int, requestCode: Int) {
+        val picker = openPicker(activity, button, requestCode)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps [button], then hands back [uri] from the picker it opened with [requestCode]. */
+    private fun pick(activity: MessageActivity, button: Int, requestCode: Int, uri: android.net.Uri) {
+        // One Uri goes back in the picker's selection extra.
+        val picker = openPicker(activity, button, requestCode)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, arrayListOf(uri)))
     }
@@ -174,6 +227,23 @@
         assertTrue(storedMessages().isEmpty())
     }
 
+    // leaving either picker without a choice keeps the image picked before
+    @Test
+    fun keepsThePickedImageWhenThePickersAreCancelled() {
+        val activity = openConversation(threadId, 0)
+        val preview = activity.findViewById<View>(R.id.selected_image_container)
+        pick(activity, R.id.ic_image, 101, imageUri("p"))
+        waitFor { conversation(activity).selectedImage.value?.mMimeType == ".png" && preview.visibility == View.VISIBLE }
+        cancelPick(activity, R.id.ic_image, 101)
+        cancelPick(activity, R.id.ic_gif, 102)
+        assertEquals(".png", conversation(activity).selectedImage.value?.mMimeType)
+        assertEquals(View.VISIBLE, preview.visibility)
+        type(activity, "first choice")
+        send(activity, 1)
+        assertTrue(shown(messageList(activity).row(0), R.id.image))
+        assertTrue(File(app.filesDir.absolutePath + storedMessages().single().mediaList.single()!!.path).isFile)
+    }
+
     // a picked image can be replaced by a GIF, then removed
     @Test
     fun attachesReplacesAndRemovesTheImage() {
@@ -194,10 +264,7 @@
     @Test
     fun sendsAsTheSenderChosenFromTheList() {
         val activity = openConversation(threadId, 0)
-        click(activity, R.id.change_contributor)
-        // Changing the contributor opens a MaterialDialog whose list holds the members.
-        val choices = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        waitFor { choices.findViewHolderForAdapterPosition(1) != null }
+        val choices = openSenderList(activity).getRecyclerView()
         // Each row's first shown text is its label. The other member comes first and the current
         // user last, labelled with the myself string, so tapping row 0 picks alice.
         val labels = (0..1).map { shownTexts(choices.row(it)).first() }
@@ -212,6 +279,22 @@
         assertEquals(alice, storedMessages().single().user!!.id)
     }
 
+    // leaving the members' list without a choice keeps the sender chosen before
+    @Test
+    fun keepsTheSenderWhenTheListIsCancelled() {
+        val activity = openConversation(threadId, 0)
+        val contributor = activity.findViewById<TextView>(R.id.contributor)
+        val asAlice = app.getString(R.string.contributor, "alice")
+        // alice is not the default sender, so a cancel that resets the sender is caught too.
+        openSenderList(activity).getRecyclerView().row(0).performClick()
+        waitFor { contributor.text.toString() == asAlice }
+        cancel(openSenderList(activity))
+        type(activity, "still alice")
+        send(activity, 1)
+        assertEquals(asAlice, contributor.text.toString())
+        assertEquals(alice, storedMessages().single().user!!.id)
+    }
+
     // the settings window sets the date and turns off the seen and show-date flags
     @Test
     fun sendsWithTheChosenDateAndFlags() {
@@ -221,13 +304,9 @@
         val settings = activity.findViewById<View>(R.id.change_contributor_container)
         click(activity, R.id.show_window)
         waitFor { settings.visibility == View.VISIBLE }
-        click(activity, R.id.created_at)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
         // Calendar and DatePicker months are zero-based, so 2 here and in the expected Calendar
         // below name the same month.
-        all(picker.window!!.decorView).filterIsInstance<DatePicker>().first().updateDate(2020, 2, 5)
-        all(picker.window!!.decorView).filterIsInstance<TimePicker>().first().apply { hour = 10; minute = 30 }
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDateDialog(activity, 2020, 2, 5, 10, 30).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Each checkbox in the panel is clicked once. Both flags are expected false afterwards, so
         // both start checked.
         all(settings).filterIsInstance<CheckBox>().forEach { it.performClick() }
@@ -248,6 +327,25 @@
         assertFalse(shown(row, R.id.created_at))
     }
 
+    // a date set in the dialog but not confirmed leaves the date confirmed before
+    @Test
+    fun keepsTheDateWhenTheDateDialogIsCancelled() {
+        val activity = openConversation(threadId, 0)
+        val settings = activity.findViewById<View>(R.id.change_contributor_container)
+        click(activity, R.id.show_window)
+        waitFor { settings.visibility == View.VISIBLE }
+        val confirmed = openDateDialog(activity, 2020, 2, 5, 10, 30)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { !confirmed.isShowing }
+        cancel(openDateDialog(activity, 2021, 6, 7, 8, 9))
+        click(activity, R.id.settings_close)
+        waitFor { settings.visibility == View.GONE }
+        type(activity, "dated once")
+        send(activity, 1)
+        val expected = Calendar.getInstance().apply { clear(); set(2020, 2, 5, 10, 30) }.time
+        assertEquals(expected, storedMessages().single().createdAt)
+    }
+
     // "+" opens the member screen with the thread; the members it returns are shown
     @Test
     fun plusOpensAddMembersAndShowsTheMembersItReturns() {
@@ -264,6 +362,22 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putExtra("user_id_list", longArrayOf(me, alice, bob)))
         waitFor { activity.findViewById<TextView>(R.id.title).text.toString() == "bob, alice" }
+    }
+
+    // leaving the member screen without a result keeps the members
+    @Test
+    fun keepsTheMembersWhenTheMemberScreenIsCancelled() {
+        val activity = openConversation(threadId, 0)
+        val title = activity.findViewById<TextView>(R.id.title)
+        waitFor { title.text.toString() == "alice" }
+        val members = getThread(threadId).userList.map { it.id }
+        click(activity, R.id.ic_plus)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        type(activity, "still two")
+        send(activity, 1)
+        assertEquals("alice", title.text.toString())
+        assertEquals(members, getThread(threadId).userList.map { it.id })
     }
 
     // tapping a message shows its date; its image opens the viewer
@@ -296,6 +410,19 @@
         // Copy puts the text as the first item of the system clipboard's primary clip.
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("copy me", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    // the message stays when the confirmation is cancelled
+    @Test
+    fun keepsTheMessageWhenTheDeletionIsCancelled() {
+        message(threadId, me, "kept", Date(1_000_000))
+        val activity = openConversation(threadId, 1)
+        longPressAndPick(messageList(activity).row(0).findViewById(R.id.text), R.id.delete_message)
+        cancel(ShadowDialog.getLatestDialog() as MaterialDialog)
+        type(activity, "sent after")
+        send(activity, 2)
+        assertEquals("kept", messageList(activity).row(0).text(R.id.text))
+        assertEquals(setOf("kept", "sent after"), storedMessages().map { it.text }.toSet())
     }
 
     // the popup deletes the message after confirming
@@ -321,13 +448,21 @@
     fun thePopupOpensTheEditDialog() {
         message(threadId, me, "to edit")
         val activity = openConversation(threadId, 1)
-        longPressAndPick(messageList(activity).row(0).findViewById(R.id.text), R.id.edit_message)
-        var dialog: DialogFragment? = null
-        // The fragment is looked up on each poll until its text field holds the chosen message's
-        // text.
-        waitFor {
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<EditMessageDialogFragment>().firstOrNull()
-            dialog?.dialog?.findViewById<EditText>(R.id.text)?.text?.toString() == "to edit"
-        }
+        // This fails unless the dialog comes to show the chosen message's text.
+        openEditDialog(activity, "to edit")
+    }
+
+    // text typed in the edit dialog is dropped when the dialog is cancelled
+    @Test
+    fun keepsTheTextWhenTheEditDialogIsCancelled() {
+        message(threadId, me, "to edit", Date(1_000_000))
+        val activity = openConversation(threadId, 1)
+        val dialog = openEditDialog(activity, "to edit")
+        dialog.findViewById<EditText>(R.id.text).setText("changed")
+        cancel(dialog)
+        type(activity, "sent after")
+        send(activity, 2)
+        assertEquals("to edit", messageList(activity).row(0).text(R.id.text))
+        assertEquals(setOf("to edit", "sent after"), storedMessages().map { it.text }.toSet())
     }
 }
